Game rows in recycled lists do not fit their text to the space they really have. The second text, next to the category, gets a cap that ignores the category's margins. When a row has no category, the cap can still reserve the width of the category shown there before. The caps and the tag row are also worked out only after new data arrives, so a row whose width changes keeps limits meant for the old width. Please make each row fit its visible contents, and fit them again whenever its width changes.

The widths of a row are settled in one pre-draw pass that setData registers. The pass reads the laid-out width of findGameWidgetGameListItemNameLayout, caps the name and the second text, and fills the tag row. That is a sensible place for the work, because the widths are only known after layout. The trouble lies in how the cap for the second text is computed and in when the pass runs.

The first fault is in the arithmetic for remain. The declaration ends its first line with the category's width, and the next line starts with a minus sign. Kotlin ends the statement at that line break, because allWidth minus the width is already a complete expression. The following line is then parsed as a separate expression with a unary minus, and its value is thrown away. It compiles, so nothing draws attention to it, but the category's marginStart and marginEnd never reach remain.

The numbers in the comment above that code show the difference. With a container of 288, a category 80 wide with margins of 4 and 4, and server margins of 0 and 6, the comment promises 194. The present lines compute 288 - 80 = 208 and then subtract 6, which gives 202. The second text may therefore be 8 wider than the room it has, and a long one runs past the space meant for it. Once the margins are counted, the result is 288 - 88 - 6 = 194, as the comment says.

The second fault concerns rows without a category. The pass reads findGameWidgetGameListItemInfo.width without looking at its visibility. A LinearLayout skips a GONE child during layout, so that child keeps the width from the last time it was laid out. If a recycled row last showed a category 80 wide and now has none, the present code still takes 80 away and caps the second text at 202. The space is actually free, and neither the category's width nor its margins should count, so the right cap is 288 - 6 = 282.

Both faults have the same remedy: ask how much horizontal space a view occupies, margins included, and answer zero for a GONE view. I put that in a small helper, occupiedWidth, instead of only moving the minus sign to the end of the previous line. Moving the sign would mend the margins but leave the stale width. An INVISIBLE category still takes layout space, so the helper tests for GONE only and keeps counting an INVISIBLE view.

The remaining problem is timing. Only setData registers the pass, so a row that is resized without being bound again keeps its old caps. Leaving any discount label aside, a name in a container of 288 is capped at 288. If the container grows to 480, the cap stays at 288 and a long name is cut although there is room. In a shrinking row the caps are too generous instead, and the tags stay filled for a width that no longer exists.

To cover this, the registration moves into requestFit, which setData calls at its end and onSizeChanged calls when the row's width differs from the width last fitted. I watch the width of the row itself and not that of the name layout. The row's width is probably decided by its parent, whereas the name layout could be affected by the very caps that the pass sets, and a pass that triggers itself must be avoided.

The field fittedWidth holds the row width that the last pass used, or NOT_FITTED while a pass is still due. The first layout after setData therefore asks for nothing extra, since the pending pass will read the new width anyway. A layout before any setData call is harmless too, because the field starts as NOT_FITTED and the uninitialised shownItem is never touched. If a pass ran while the row still had width 0, the later real width differs from 0 and the row is fitted again.

The second fit has to hide the name first, just as binding does. A visible name with its old cap could take the whole of a narrower line and leave the discount label no width when the label is measured. That is why setting the name to GONE moves from the middle of setData into requestFit. The texts are still written first, and the name still becomes visible only in the pass.

Hiding a view requests a layout, and onSizeChanged is called while a layout is in progress. I therefore post requestFit instead of calling it directly. The cost is that a frame or so may be drawn with the old caps after a resize, and the name may be missing for the following frame, because the pass returns true and the new caps apply on a later layout. Binding already behaves like that, so I accept it for something as rare as a resize.

Several requests can now build up before one frame, for example when a resize and a new binding meet. The present listeners each carry their own itemData, so two setData calls before a draw fill the tag row twice, first for the outdated item. I number the requests and let a listener do its work only if its number is still the latest. A boolean marking a pass as pending would be shorter, but if a window went away without drawing, the flag would stay set and block every later request. With a counter, a new request always registers its own listener.

Since a second fit has no setData argument to work from, the current item is kept in shownItem and handed to TagViewFactory.fillFlowLayout. Recycled rows already have their tags filled again on every binding, so that function probably clears the layout before adding tags. This still has to be checked, because a resize now depends on it as well. I also keep the cap from dropping below 0, which matters when a very long category uses up the whole line.

For the layouts that contain this row, nothing changes in how it is used. HolderFindGameListItemBinding and HolderMineGameItemBinding take it as a FindGameGameListItemView, and its constructor, setData and weeklyCardListener keep their signatures. What users notice is a second text that is 8 narrower in the example with margins, wider when there is no category, and a row that follows its own width.

A test should lay out a row at a fixed width and check the maxWidth of the second text in three cases: with a category that has margins, after rebinding from an item with a category to one without, and after a second layout at another width without a new setData call. The last case has to run the posted work and one more draw before it checks anything, and should also confirm that the name is visible again. Two setData calls before a single draw should leave only the tags of the second item.

@@ -1,9 +1,9 @@
 /*
  * Fills one game row: the icon with a discount badge, the name, the category, and a second text
  * taken from package size, open-server time or size text. setData writes the texts and visibility
- * first. It then registers a one-shot pre-draw pass that uses the laid-out widths to cap the name
- * and second text and to fill the tag row. The name stays hidden until that pass has set its
- * maxWidth.
+ * first. It then requests a one-shot pre-draw pass that uses the laid-out widths to cap the name
+ * and second text and to fill the tag row. The pass is requested again when the width of the row
+ * changes. The name stays hidden until the pass has set its maxWidth.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -31,11 +31,36 @@
      */
     private lateinit var softData: SoftData
 
+    /**
+     * The item of the latest setData call. Kept so that the tags can be filled again after a
+     * width change.
+     */
+    private lateinit var shownItem: GameSummary
+
+    /**
+     * Row width used by the last pre-draw pass, or NOT_FITTED while a pass is still due.
+     */
+    private var fittedWidth = NOT_FITTED
+
+    /**
+     * Number of the latest fit request. Listeners of older requests do nothing.
+     */
+    private var fitRequests = 0
+
     var weeklyCardListener: WeeklyCardListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = FindGameWidgetGameListItemBinding.inflate(LayoutInflater.from(context), this, true)
         initLayoutParams()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A pass that is still due reads the new width by itself. The request is posted because
+        // it hides the name, which asks for a layout, and this call comes in the middle of one.
+        if (fittedWidth != NOT_FITTED && fittedWidth != w) {
+            post { requestFit() }
+        }
     }
 
     private fun initLayoutParams() {
@@ -45,14 +70,12 @@
 
     fun setData(itemData: GameSummary) {
 
+        shownItem = itemData
         softData = itemData.data
         val desTag = itemData.data.desTag
 
         binding.findGameWidgetGameListItemIcon.setImage(itemData.developer, ImageOptions.getDefault())
         DiscountBadge.applyDiscountBadge(itemData.data, binding.findGameWidgetGameListItemIcon)
-        // Kept GONE until the pre-draw pass caps its width, so the name is never drawn unbounded
-        // first.
-        binding.findGameWidgetGameListItemName.visibility = View.GONE
         binding.findGameWidgetGameListItemName.text = itemData.appName
 
         // Shows the category only when it is non-empty. Otherwise the text is cleared, so the
@@ -101,11 +124,28 @@
 
         binding.findGameWidgetGameListItemDiscount.updateLabel(softData, 4)
 
-        // Removes itself on first call, so the widths are computed once for each setData. Each
-        // setData call adds a new listener.
+        requestFit()
+    }
+
+    /**
+     * Hides the name and requests the width pass before the next draw. Needs an earlier setData
+     * call.
+     */
+    private fun requestFit() {
+        val request = ++fitRequests
+        fittedWidth = NOT_FITTED
+        // Kept GONE until the pre-draw pass caps its width, so the name is never drawn unbounded
+        // first and takes no room from the discount label while that is measured.
+        binding.findGameWidgetGameListItemName.visibility = View.GONE
+
+        // Removes itself on first call. Each request adds a new listener, and only the latest one
+        // computes the widths.
         binding.findGameWidgetGameListItemNameLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 binding.findGameWidgetGameListItemNameLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                if (request != fitRequests) {
+                    return true
+                }
                 //容器总长度
                 val allWidth = binding.findGameWidgetGameListItemNameLayout.width - binding.findGameWidgetGameListItemNameLayout.paddingEnd
                 var nameWidth = allWidth
@@ -116,16 +156,16 @@
 
                 binding.findGameWidgetGameListItemName.maxWidth = nameWidth
                 binding.findGameWidgetGameListItemName.visibility = View.VISIBLE
-                // Uses the category's measured width. For example, 288 - 80 - 4 - 4 = 200, and
+                // Takes off the space of the category. For example, 288 - (80 + 4 + 4) = 200, and
                 // server margins of 0 + 6 then leave 194 for the second text.
-                var remain = allWidth - binding.findGameWidgetGameListItemInfo.width
-                        - (binding.findGameWidgetGameListItemInfo.layoutParams as LinearLayout.LayoutParams).marginStart - (binding.findGameWidgetGameListItemInfo.layoutParams as LinearLayout.LayoutParams).marginEnd
-                remain -= (binding.findGameWidgetGameListItemServerName.layoutParams as LinearLayout.LayoutParams).marginStart + (binding.findGameWidgetGameListItemServerName.layoutParams as LinearLayout.LayoutParams).marginEnd
+                val serverParams = binding.findGameWidgetGameListItemServerName.layoutParams as LinearLayout.LayoutParams
+                val remain = allWidth - occupiedWidth(binding.findGameWidgetGameListItemInfo) - serverParams.marginStart - serverParams.marginEnd
 
-                binding.findGameWidgetGameListItemServerName.maxWidth = remain
+                binding.findGameWidgetGameListItemServerName.maxWidth = remain.coerceAtLeast(0)
 
                 // Tags get the full container width, not what remains after the name.
-                TagViewFactory.fillFlowLayout(binding.findGameWidgetGameListItemTagLayout, itemData, allWidth, 1)
+                TagViewFactory.fillFlowLayout(binding.findGameWidgetGameListItemTagLayout, shownItem, allWidth, 1)
+                fittedWidth = width
 
                 // Returning true lets this frame draw, with the new caps applied on a later layout
                 // pass.
@@ -135,6 +175,22 @@
 
     }
 
+    /**
+     * Horizontal space a child of a LinearLayout takes, margins included. A GONE view takes none,
+     * although its width still holds the value of its last layout.
+     */
+    private fun occupiedWidth(view: View): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        return view.width + params.marginStart + params.marginEnd
+    }
+
+    private companion object {
+        const val NOT_FITTED = -1
+    }
+
     interface WeeklyCardListener {
 
     }
